The reward video strategy hard-codes four of its answers: it never times out, is always skippable, is never clickable and always plays muted. The code that creates the strategy cannot change any of these for a single ad. For example, it cannot let one placement play with sound or give another a finite timeout without writing a new subclass. Each strategy instance should accept its own values for timeout, skippability, clickability and muting. An instance that is left alone must give exactly the answers it gives today, and there should be a way to return to those defaults.

Today the strategy splits its answers into two groups. Availability, request type, priority, network use, playable mode and reward eligibility come from per-position int config looked up through ConfigStore.getIntConfigWithParams. The other four are constants in the method bodies. getTimeout returns Long.MAX_VALUE, isSkippable returns true, isClickable returns false and isVideoMuted returns true. The header comment describes these as fixed answers, and that is accurate. Nothing about the ad item or the caller can move them.

This is a gap for the code that builds strategies. The factory creates a plain instance from the ad item. From then on, the only way to get a different mute setting or a finite timeout is to subclass and override. That is heavy for what is a per-ad choice, such as playing one placement with sound. The one subclass that exists, PlayableRewardVideoStrategy, probably overrides only isPlayableMode. It shows that subclassing is how variants are made today, but a subclass per combination of four booleans and a timeout would not scale.

I want each instance to carry its own values for these four answers. The defaults must equal today's constants, and setters must let the creating code change them. I keep the existing constructor exactly as it is, because the factory and the subclass both call it with just the ad item. Nothing that builds a strategy today has to change, and an untouched instance answers exactly as before.

I also considered putting these values in per-position config, like the other six answers. That would mean new config keys, and the keys this class reads are stored in an encoded form I leave alone. Adding new keys would also make the server side responsible for settings the client decides locally. The point here is that the creating code decides per instance, so plain instance state is the fit. Config-driven answers stay config-driven, and only the hard-coded four become adjustable.

Another option was an extra constructor taking all four values. I avoided it because four positional arguments of mixed boolean and long type are easy to pass in the wrong order. A caller that wants to change only one value would also have to repeat the other three defaults. Separate setters let a caller change only what it cares about, and they keep the one constructor everyone already uses.

The state lives in four private fields: timeout, skippable, clickable and videoMuted. Their initialisers are Long.MAX_VALUE, true, false and true, the same values the methods return now. The four overridden methods then return the fields instead of literals. getTimeout keeps its comment, now noting that Long.MAX_VALUE is the default and still means the ad never times out. The class header comment changes from "fixed" to "fixed defaults that the creating code may override per instance", so it stays true.

The timeout needs one decision. A zero or negative timeout would be odd for anything that waits on it, and might look like an ad that has already expired. So setTimeout treats any value that is zero or less as a request to restore the default of Long.MAX_VALUE. A caller can then say "no timeout" by passing 0 without having to know the sentinel value. Positive values are stored as given. I do not assume a time unit for the value, because the method has never named one.

I also add resetOverrides, which puts all four fields back to their defaults. Without it, a caller that reuses a strategy would have to know and restate each default, duplicating constants that should live in one place. resetOverrides assigns the same values as the field initialisers, so the two must be kept in step. I note this in the comment above the fields.

For two examples, take a freshly built strategy on which nothing is called. getTimeout gives Long.MAX_VALUE, isSkippable true, isClickable false and isVideoMuted true, just as the present literals do. Now take an instance after setVideoMuted(false) and setTimeout(5000). Today that is impossible, and the answers would still be true and Long.MAX_VALUE. After the change, isVideoMuted gives false and getTimeout gives 5000, while isSkippable and isClickable keep their defaults. If that instance then gets setTimeout(0), getTimeout returns Long.MAX_VALUE again. After resetOverrides, isVideoMuted returns true once more.

Other answers stay as they are. launch, getRenderType, getRequestType, getTypeName, getPriority, getDisplayMode, isInteractive, isNetworkAllowed, isPlayableMode, isRewardEligible and the empty report methods are all untouched. The config lookups, their fallback values such as priority 4 and the comparison rules such as "exactly 1" are the same. The setters are plain mutations with no side effects. They do not touch the ad item or the config store.

The class is package-private, so the new setters are usable only from code in the same package, such as the factory. That is the right reach for now. The subclass inherits the fields and setters and gets the same defaults. If it overrides one of these four methods itself, its override wins, as it would today. I expect it does not, but that still has to be checked when wiring callers.

Thread safety needs a mention. The fields are ordinary, not volatile, and the setters are not synchronised. The config-driven answers are recomputed from config on each call and never cached. I expect strategies to be configured once by the creating code before they are handed to display logic on the same thread, so plain fields are enough. If that turns out to be wrong, the fix belongs where the strategy is shared, not in this class.

A test should pin down the defaults first: an instance built from an ad item, with no setters called, returns Long.MAX_VALUE, true, false and true from the four methods. It should then check that each setter changes only its own answer. It should check that setTimeout with 0 and with a negative value both yield Long.MAX_VALUE, while a positive value is returned unchanged. It should check that resetOverrides after arbitrary changes restores all four defaults. Finally, the config-driven answers should be unaffected by any of the setters.

@@ -1,8 +1,9 @@
 /*
  * Strategy for reward video ads. Availability, request type, priority, network use, playable mode
  * and reward eligibility come from per-position int config, where 1 means true for the flags. The
- * remaining answers are fixed: no timeout, always skippable, never clickable, always muted. Only
- * RewardVideoAd items are launched or give a render type.
+ * remaining answers have fixed defaults that the creating code may override per instance: no
+ * timeout, always skippable, never clickable, always muted. Only RewardVideoAd items are launched
+ * or give a render type.
  */
 package com.qq.e.comm.plugin.fs.strategy;
 
@@ -17,8 +18,54 @@
 
 class RewardVideoStrategy extends AdStrategy {
 
+    // Per-instance overrides of the fixed answers. The initial values are the defaults and must
+    // stay in step with resetOverrides().
+    private long timeout = Long.MAX_VALUE;
+    private boolean skippable = true;
+    private boolean clickable = false;
+    private boolean videoMuted = true;
+
     public RewardVideoStrategy(AdData adItem) {
         super(adItem);
+    }
+
+    /**
+     * Sets the value returned by getTimeout(). Zero or a negative value restores the default of
+     * Long.MAX_VALUE, meaning the ad never times out.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the value returned by isSkippable(). The default is true.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Sets the value returned by isClickable(). The default is false.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Sets the value returned by isVideoMuted(). The default is true.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Restores the defaults: no timeout, skippable, not clickable, muted.
+     */
+    public void resetOverrides() {
+        timeout = Long.MAX_VALUE;
+        skippable = true;
+        clickable = false;
+        videoMuted = true;
     }
 
     @Override
@@ -70,8 +117,8 @@
 
     @Override
     public long getTimeout() {
-        // Long.MAX_VALUE means reward videos never time out.
-        return Long.MAX_VALUE;
+        // Long.MAX_VALUE, the default, means reward videos never time out.
+        return timeout;
     }
 
     @Override
@@ -99,7 +146,7 @@
 
     @Override
     public boolean isSkippable() {
-        return true;
+        return skippable;
     }
 
     @Override
@@ -110,7 +157,7 @@
 
     @Override
     public boolean isClickable() {
-        return false;
+        return clickable;
     }
 
     @Override
@@ -123,6 +170,6 @@
 
     @Override
     public boolean isVideoMuted() {
-        return true;
+        return videoMuted;
     }
 }
